AspectRatio.of, and parse through it, throws a raw ArithmeticException for 0:0, although parse is documented to throw IllegalArgumentException for invalid input. matches also crashes on a 0x0 size. A ratio with no defined value should be rejected cleanly, and a 0x0 size should simply not match.

Both of() and matches() divide the two sides by gcd(width, height). Euclid's loop in gcd returns its first argument as soon as the second is 0. So gcd(0, 5) and gcd(5, 0) both give 5. Only when both sides are 0 does it return 0, and then the division throws ArithmeticException. The comment on of() even states this. For of(0, 0) the exception type is accidental. For parse it contradicts the javadoc, which promises IllegalArgumentException for an invalid string. parse only catches NumberFormatException, so "0:0" escapes as an ArithmeticException that no caller expects. matches(Size) has the same division. A 0x0 size crashes it instead of returning false, and SizeMap probably calls it in a loop over sizes.

The problem case is exactly indexOfGcd == 0, so I check that value directly right after computing it. In of() I throw IllegalArgumentException with a clear message. parse passes it on unchanged, because IllegalArgumentException is not a NumberFormatException and so does not hit that catch block. That keeps parse's documented contract without adding a second check there. In matches() a 0x0 size has no ratio, so no AspectRatio can describe it, and returning false is the honest answer. Throwing would turn a harmless odd size into a failure of whatever filtering uses matches. I am not rejecting single-zero inputs such as 4:0, which reduce to 1:0. Today they produce an instance, and changing that could affect existing callers.

Examples: parse("0:0") throws ArithmeticException today. Afterwards it throws IllegalArgumentException("Aspect ratio cannot be 0:0"). matches on a 0x0 size with the 4:3 instance throws ArithmeticException today and returns false afterwards. of(1920, 1080) still computes gcd 120 and returns 16:9. A 1280x960 size still matches 4:3.

The Parcelable creator goes through of(), but no instance can hold 0:0, so unparceling is unaffected. The comment on of() and the one in parse both need updating to say 0:0 is now rejected. Tests should pin of(0, 0) and parse("0:0") to IllegalArgumentException. They should also check that matches returns false for a 0x0 size, and that of(4, 0) still yields 1:0.

@@ -25,10 +25,13 @@
 
     /**
      * Example: of(1920, 1080) has gcd 120, giving 16:9. If both arguments are 0, gcd returns 0 and
-     * the division throws ArithmeticException.
+     * there is no ratio, so IllegalArgumentException is thrown.
      */
     public static AspectRatio of(int width, int height) {
         int indexOfGcd = gcd(width, height);
+        if (indexOfGcd == 0) {
+            throw new IllegalArgumentException("Aspect ratio cannot be 0:0");
+        }
         int w = width / indexOfGcd;
         int h = height / indexOfGcd;
         // The first call for a given width creates both the inner array and the instance. Later
@@ -59,7 +62,8 @@
      */
     public static AspectRatio parse(String s) {
         // The input is split at the first colon, so "4:3:1" fails parseInt on "3:1" and is
-        // rethrown as IllegalArgumentException. A valid "8:6" yields the cached 4:3.
+        // rethrown as IllegalArgumentException. A valid "8:6" yields the cached 4:3, while "0:0"
+        // is rejected by of() with IllegalArgumentException, which passes through unchanged.
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
@@ -96,6 +100,10 @@
      */
     public boolean matches(Size size) {
         int indexOfGcd = gcd(size.getWidth(), size.getHeight());
+        if (indexOfGcd == 0) {
+            // A 0x0 size has no ratio, so it matches nothing.
+            return false;
+        }
         int sizeWidth = size.getWidth() / indexOfGcd;
         int sizeHeight = size.getHeight() / indexOfGcd;
         return width == sizeWidth && height == sizeHeight;
